Product search does not cope with replies that succeed but bring no usable products. If a search matches nothing, the list keeps showing the "search for products" welcome tip instead of saying nothing was found. Past the last page, every pull still asks the server for the next page number. A reply whose data is missing, null or not a product list can crash the screen or put null entries in the list. Such replies should be handled calmly: say when nothing matched, stop asking past the end, and keep the screen alive.

The success path of doSearch trusts the "data" field completely. When status is "0" it reads the field with optString and hands it to Globals.gson.fromJson with a list-of-Product type. It passes whatever comes back to mAdapter.addData, calls notifyDataSetChanged and advances page. Nothing checks what the parse produced, and none of the three ways it can go wrong is covered.

The first is an empty page. Say the keyword is "xyz" and the server answers status "0" with data "[]". Today the adapter gets an empty list, page goes from 1 to 2 and the indicator ends. The empty view is still the one onClick set up, the tip_search_product text with the welcome drawable. So the user who just searched is invited to search again, with no sign that nothing matched. A later pull asks for page 2, then page 3, and so on, each time for a page that cannot hold anything.

The second is a missing or null field. optString returns an empty string for a missing key and the text "null" for a JSON null. Gson turns both into a null list rather than an empty one. addData then gets null, which probably fails inside the adapter when it tries to add the elements. If it somehow does not fail, page still advances over nothing. The same parse can also give a list with null entries when the array holds nulls. onItemClick already skips a null item, which suggests such entries were thought possible, but the adapter's row code probably is not as careful.

The third is a field that is not a product list at all, for instance an object or a plain string. Gson then throws JsonSyntaxException. It is unchecked and raised inside the response callback on the main thread, so nothing catches it and the activity goes down.

The fix should stay with the code that interprets a successful reply, because that is where the bad cases start. I want a small private helper that reads one page of products and always returns a real list. A null parse becomes Collections.emptyList(), and null entries are dropped with removeAll(Collections.singleton(null)). Gson builds an ArrayList, so removing from it in place is fine. The helper lets JsonSyntaxException through on purpose, and the caller decides what a malformed page means. Keeping the parse in one place also keeps the TypeToken line out of the long anonymous handler.

A malformed page should behave like a failed request. The handler already treats failures this way: onFailure shows request_product_fail and leaves page alone, so the next pull asks for the same page again. Catching JsonSyntaxException and doing the same keeps one rule for "this page did not arrive usable". I return from onSuccess right after the toast. onFinish still runs afterwards and ends the pull indicator, so nothing hangs. I could also have shown the no-product tip here, but that would tell the user nothing matched when the truth is that the answer was unreadable.

An empty page, whether it came from "[]", a missing field, "null" or an array of only nulls, means the results have run out. Page must not advance, because no page was added. That keeps the page comment true if I extend it to say the counter moves only after a page with products. I also need to remember the end. I considered switching the pull mode to disabled, but onClick relies on setRefreshing reaching onPullUpToRefresh in PULL_FROM_END mode. Changing modes would force onClick to restore the mode before every search and would tie this fix to library behaviour. A private boolean, noMoreProducts, is simpler. onPullUpToRefresh already has a branch for "nothing to fetch" that only calls onRefreshComplete, and the flag can share that branch with the null keyword check.

Once the end is reached, the empty view should say so. The non-"0" branch already sets emptyText to tip_no_product_searched with the keyword and the ic_no_relative_data drawable. I move those two lines into a second helper, showNoProductTip, and call it from both branches. I call it without checking whether the adapter is empty. The existing comment explains that the empty view only shows while the adapter is empty, so on a later page the list stays as it is and the changed text is never seen. That avoids an adapter count query the file does not make anywhere else.

The flag needs a clear life. It starts false. It becomes true only on an up-to-date reply, since the staleness check on requestPage and requestKeyWord still runs first. It goes back to false in onClick next to page = 1 and the clearData call, before setRefreshing fires, so the new search's first pull is never blocked. A search with blank input does not reset it, and it does not reset page either. That matches the present handling of blank input, which only shows tip_please_input_correctly.

Here is the "xyz" example again with the new lines. The reply with data "[]" parses to an empty list. noMoreProducts becomes true, the empty view shows tip_no_product_searched naming "xyz" with the no-data drawable, and page stays 1. A further pull ends the indicator and makes no request. Now a second example: the first page comes back with products, so page is 2. Then the server answers page 2 with data missing. Today addData(null) probably throws. After the change the field parses to an empty list, the first page stays on screen, page stays 2 and further pulls make no request until the next search.

For a reply with data set to an object such as {"x":1}, the app today crashes on the uncaught JsonSyntaxException. After the change it shows request_product_fail, page is unchanged and noMoreProducts is unchanged, so the next pull tries the same page again. That is the retry the file already offers after network failures.

Some comments need updating. The header says each successful page is appended and page advances, which is no longer the whole story. It should say that an empty page ends paging until the next search and a malformed page counts as a failure. The comment in onPullUpToRefresh should name the new reason to skip. The comment about only successful pages moving the counter should mention malformed data too. The imports grow by com.google.gson.JsonSyntaxException and java.util.Collections. Gson and the java.util package are both already in use. No caller-facing names change. The activity is still started through the more-menu entry and opened the same way by the catalog test.

A test should pin down four cases. A first page with data "[]" shows the no-product tip with the keyword and leaves page at 1. A pull after that makes no request. A missing or "null" data field neither throws nor adds rows. A data field that is an object shows request_product_fail and keeps the same page for the next pull. It should also check that a new search after reaching the end requests page 1 again, and that an array with a null among real products adds only the real products.

@@ -2,7 +2,9 @@
  * Searches products by keyword one page at a time and lists them, loading further pages when the
  * list is pulled up from its end. Tapping search trims the keyword, resets page to 1, clears the
  * adapter and starts a refresh, which reaches onPullUpToRefresh and so doSearch. Each successful
- * page is appended and page advances. keyWord and page are shared state: onClick resets them,
+ * page with products is appended and page advances; a page without products ends paging until the
+ * next search, and a page whose data is not a product list counts as a failed request. keyWord,
+ * page and the end-of-results flag are shared state: onClick resets them,
  * doSearch reads them, and replies for an outdated keyword or page are dropped. Tapping an item
  * opens that product's details.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Globals;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.R;
@@ -33,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshFixedListView;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,10 +54,40 @@
      */
     private String keyWord;
     /**
-     * Number of the next page to request, starting at 1; it advances only after a page has been
-     * added.
+     * Number of the next page to request, starting at 1; it advances only after a page with
+     * products has been added.
      */
     private int page = 1;
+    /**
+     * Set once an up-to-date page comes back without products, so further pulls end the indicator
+     * without asking for pages past the last one; a new search clears it.
+     */
+    private boolean noMoreProducts;
+
+    /**
+     * Reads the products of one page from the "data" field of a reply. A missing or null field
+     * gives an empty list, and null entries are left out, so nothing null reaches the adapter.
+     *
+     * @throws JsonSyntaxException when the field holds something other than a list of products
+     */
+    private List<Product> parseProducts(String jsonStr) {
+        List<Product> products = Globals.gson.fromJson(jsonStr, new TypeToken<List<Product>>() {
+        }.getType());
+        if (null == products) {
+            return Collections.emptyList();
+        }
+        products.removeAll(Collections.singleton(null));
+        return products;
+    }
+
+    /**
+     * Shows the tip that nothing was found for keyWord; it is visible only while the adapter is
+     * empty, so on a later page the list already shown stays in place.
+     */
+    private void showNoProductTip() {
+        emptyText.setText(getString(R.string.tip_no_product_searched, keyWord));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+    }
 
     private void doSearch() {
         // The same method serves the first page and every later page; keyWord and page are read
@@ -83,21 +117,32 @@
                 }
                 if (!response.optString("status").equals("0")) {
                     showShortToast(response.optString("message"));
-                    // The empty text names the keyword; it is visible only while the adapter is
-                    // empty, so on a later page the list already shown stays in place.
-                    emptyText.setText(getString(R.string.tip_no_product_searched, keyWord));
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+                    showNoProductTip();
                 } else {
-                    String jsonStr = response.optString("data");
-                    List<Product> products = Globals.gson.fromJson(jsonStr, new TypeToken<List<Product>>() {
-                    }.getType());
+                    List<Product> products;
+                    try {
+                        products = parseProducts(response.optString("data"));
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not a list of products is treated like a failed request,
+                        // so page stays and the next pull asks for the same page again.
+                        showShortToast(R.string.request_product_fail);
+                        return;
+                    }
+                    if (products.isEmpty()) {
+                        // No products means the results have run out: page is not advanced, later
+                        // pulls ask for nothing more until the next search, and on the first page
+                        // the empty text tells that nothing matched the keyword.
+                        noMoreProducts = true;
+                        showNoProductTip();
+                        return;
+                    }
 
                     // Appends rather than replaces, so pages build up until the next search clears
                     // the adapter.
                     mAdapter.addData(products);
                     mAdapter.notifyDataSetChanged();
-                    // Only a successful page moves the counter, so after a failed or non-"0" reply
-                    // the next pull asks for the same page again.
+                    // Only a successful page with products moves the counter, so after a failed,
+                    // malformed or non-"0" reply the next pull asks for the same page again.
                     page++;
                 }
             }
@@ -123,6 +168,7 @@
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_product_search_welcome, 0, 0);
 
                     page = 1;
+                    noMoreProducts = false;
                     mAdapter.clearData();
                     mAdapter.notifyDataSetChanged();
                     // Triggers the refresh listener; in PULL_FROM_END mode that is
@@ -203,8 +249,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-        // Before any search, a pull just ends the indicator without making a request.
-        if (null != keyWord) {
+        // Before any search, or once a page without products has ended the results, a pull just
+        // ends the indicator without making a request.
+        if (null != keyWord && !noMoreProducts) {
             doSearch();
         } else {
             mPullRefreshListView.onRefreshComplete();
